A command whose parameters add up to more data than the three-character length in its header can declare is still serialized. Past the range of a Short the total even wraps, so the header can announce a small, plausible length in front of far more bytes, and the reported sizes can be negative. The terminal cannot frame such a message. Serializing a command with more than 999 bytes of data should fail with an IllegalStateException that gives the sizes involved, before anything is written. The reported sizes should never wrap. Commands within the limit must produce the same bytes as today.

The problem is in how the data length is computed and then trusted. The dataSize getter folds the parameter sizes into an Int and immediately narrows the result with toShort(). The size getter adds headerSize to that narrowed value and narrows again. Neither getter checks whether the total still means anything after the conversion, and serialize writes dataSize into the header as it comes.

There are two separate limits here. The tighter one is the header field itself: SIZE_LENGTH is 3, so the length has to fit in three characters. I take those characters to be decimal digits, because toABECSNumber is the number conversion and the existing comment speaks of writing 18 with that width. That makes 999 the largest length the header can state. The looser limit is the Short range, which ends at 32767, and crossing it corrupts the number before it even reaches toABECSNumber.

The wrap is the worse failure because it can look valid. Suppose three parameters have sizes 30000, 30000 and 5546. The fold gives 65546, and toShort() turns that into 10. The present serialize then writes the name, a length of 10, and all three parameters, provided each one writes as many bytes as its size says. A receiver that believes the header takes ten bytes as data and treats the rest as something else.

A total of 40000 shows the other face of the same defect. dataSize becomes -25536 and size becomes -25530, and toByteArray passes that negative number to PlatformByteArrayOutputStream as its capacity. The stream probably rejects it, but such an error would talk about a buffer capacity and say nothing about the command being too large.

Between 1000 and 32767 the Short is correct but the field is too narrow. With 1200 bytes of data, dataSize is 1200 and serialize asks toABECSNumber to fit four digits into a width of 3. Whether that helper truncates or throws has to be checked, but neither outcome is good. A truncated length is wrong on the wire. An exception at that point arrives after nameBytes has already been written, so the stream is left with three stray bytes.

I want the rule to sit in the command, because only the command knows the sum. Each parameter can respect its own maximum and the total can still be too large. It cannot be enforced when a parameter is added either, since the sizes follow values assigned after construction, as the comment at the top of the file says. The moment of serialization is the first point at which the total is final.

So I compute the sum once as an Int in a private dataLength property and build everything else on it. A private checkedDataLength() compares it with MAX_DATA_LENGTH, throws if it is larger, and otherwise returns it as a Short. That conversion is safe because the value is at most 999 by then. It also means toABECSNumber is still called on a Short with SIZE_LENGTH, exactly as now.

In serialize the check has to be the first statement, ahead of the name. The output stream belongs to the caller and may well be a live connection, so refusing a command after part of its header has gone out would leave the terminal waiting for the remainder. With the check first, an oversized command leaves the stream untouched. toByteArray needs the same check before it allocates, otherwise a negative or enormous capacity could fail first with a less useful error.

I considered making dataSize itself throw, which would cover serialize and toByteArray with one condition. I prefer not to, because a caller may read dataSize precisely to find out whether a command is too large, and a property that throws in that case is awkward to use. The getters therefore keep measuring. They keep their Short type as well, since other code may rely on it.

That leaves the question of what the getters return when the true value does not fit in a Short. Saturating at Short.MAX_VALUE is the honest choice within the existing type: 32767 is plainly above 999, so no comparison against the limit can be fooled. For the total of 65546 both dataSize and size now give 32767, where they give 10 and 16 today. Up to 32767 bytes of data dataSize is unchanged. size is unchanged as long as the header and the data together stay within that range.

Splitting the data over several messages is the other conceivable answer, but it does not belong here. This class has no knowledge of whether a given command may be repeated or how a terminal would join the pieces. MediaLoadRecord carries a single dynamic binary block with the default maximum length, so its caller already has a natural place to choose smaller blocks. The base class should only state clearly that one message is too big.

The exception is an IllegalStateException, because neither method receives a bad argument; it is the accumulated state of the command that cannot be sent. The message gives the command name, the total, the individual parameter sizes in order, and the limit. The sizes matter because the total alone does not tell the caller which parameter to shorten. For parameters of 700 and 500 bytes it reports 1200 bytes of data and lists both numbers.

Ordinary commands see no difference. Parameters of sizes 8 and 10 still give a dataSize of 18, a buffer capacity of 24 and a length field written from 18 with width 3. The order of the writes also stays: name, length, then each parameter. MAX_DATA_LENGTH is a literal next to SIZE_LENGTH, so its comment has to say that the two belong together. While I am there, the comment on SIZE_LENGTH should say that it is the width of the length field, since it currently reads as if the data were three bytes long.

A test should pin both sides of the boundary: 999 bytes of data serialize, and 1000 throw. For the refused case it should pass its own stream to serialize and assert that the stream is still empty, because that is what fixes the position of the check. A command totalling 65546 should throw from toByteArray and report 32767 from both getters, which guards against the wrap returning. Finally, the 8 and 10 example should keep its exact bytes, so that the valid path is covered too.

@@ -4,7 +4,9 @@
  * helpers from their property initializers. Each helper constructs the parameter, appends it
  * through addParameter and returns it, so the subclass keeps a handle for setting its value later.
  * The sizes are computed on demand from the current parameters, so serialize and toByteArray
- * reflect values assigned after construction.
+ * reflect values assigned after construction. For the same reason the total can only be checked
+ * when the command is serialized: data that the three-byte length cannot describe is refused at
+ * that point, before anything is written.
  */
 package com.welvetix.pos.terminal.abecs
 
@@ -37,6 +39,13 @@
  * Which would probably not play nice with your pinpad, and only
  * throw errors at runtime (instead of compile time, since the change
  * isn't really *that* syntactically incorrect, but is logically incorrect).
+ *
+ * The parameters of a command share a single length field in
+ * its header, so together they can take up at most 999 bytes,
+ * even if each of them respects its own maximum length. Since
+ * values are assigned after the command is created, this is
+ * verified by [serialize] and [toByteArray], which throw an
+ * [IllegalStateException] if the command has too much data.
  *
  * @param name the header of this command. This is written as 3
  * bytes (aka "chars") at the start of the binary array.
@@ -69,28 +78,75 @@
 
     /**
      * The size, in bytes, of the command, obtained from
-     * the sum of [headerSize] and [dataSize].
+     * the sum of [headerSize] and the size of all the
+     * data parameters.
+     *
+     * Like [dataSize], this stops at [Short.MAX_VALUE]
+     * instead of wrapping around.
      */
     val size: Short
-        get() = (headerSize + dataSize).toShort()
+        get() = saturateToShort(headerSize + dataLength)
 
     /**
      * The size, in bytes, of all the data parameters.
      * This is represented by the 3 bytes before the
      * parameters are listed, and after the command [name].
+     *
+     * This only measures the data, so it can also be read
+     * on a command that is too large to be serialized.
+     * Totals that do not fit in a [Short] are reported as
+     * [Short.MAX_VALUE], so that an oversized command never
+     * looks like a small (or negative) one.
      */
     val dataSize: Short
-        get() = parameters.fold(0) { accumulator, next -> accumulator + next.size }.toShort()
+        get() = saturateToShort(dataLength)
+
+    /**
+     * The exact sum of the sizes of all [parameters], kept
+     * as an [Int] so that it can be compared to the limit
+     * before it is narrowed.
+     */
+    private val dataLength: Int
+        get() = parameters.fold(0) { accumulator, next -> accumulator + next.size }
+
+    /**
+     * Returns the size of the data as it will be declared in
+     * the header, or throws an [IllegalStateException] if the
+     * header has no room for it.
+     */
+    private fun checkedDataLength(): Short {
+        val length = dataLength
+        if (length > MAX_DATA_LENGTH) {
+            // The individual sizes tell the caller which parameter has to be shortened.
+            val parameterSizes = parameters.joinToString(", ") { it.size.toString() }
+            throw IllegalStateException(
+                "Command $name has $length bytes of data (parameter sizes: $parameterSizes), " +
+                    "but its header can declare at most $MAX_DATA_LENGTH"
+            )
+        }
+        return length.toShort()
+    }
+
+    /**
+     * Converts [length] to a [Short], using [Short.MAX_VALUE]
+     * for anything larger than that.
+     */
+    private fun saturateToShort(length: Int): Short =
+        length.coerceAtMost(Short.MAX_VALUE.toInt()).toShort()
 
     /**
      * Serializes [this] command as a [ByteArray].
      * Abstracts away `serialize(OutputStream)` and even
      * `OutputStream` themselves.
+     *
+     * @throws IllegalStateException if the parameters hold more
+     * data than the header can declare.
      */
     override fun toByteArray(): ByteArray {
-        // The size is headerSize plus the sum of each parameter's size at this moment; for
-        // example, parameters of sizes 8 and 10 give 6 + 18 = 24.
-        val stream = PlatformByteArrayOutputStream(size.toInt())
+        // The capacity is headerSize plus the sum of each parameter's size at this moment; for
+        // example, parameters of sizes 8 and 10 give 6 + 18 = 24. The sum is checked before the
+        // buffer is created, so an oversized command is reported as such.
+        val stream = PlatformByteArrayOutputStream(headerSize + checkedDataLength())
         // The command writes into the stream before it is read back, so the returned array holds
         // the header followed by every parameter in list order.
         serialize(stream)
@@ -103,15 +159,21 @@
      *
      * Note that the order in which [parameters] is declared
      * matters - it dictates which parameters will be sent first.
+     *
+     * @throws IllegalStateException if the parameters hold more
+     * data than the header can declare. Nothing is written to
+     * [outputStream] in that case.
      */
     fun serialize(outputStream: OutputStream) {
+        // The length is re-summed here from the current parameters rather than cached. This comes
+        // before the first write, so a refused command leaves no partial header in the stream.
+        val declaredLength = checkedDataLength()
         // NAME_LENGTH is passed as the width, so the name uses the same three bytes that
         // headerSize counts.
         val nameBytes = name.toABECSText(NAME_LENGTH)
         outputStream.write(nameBytes)
-        // dataSize is re-summed here from the current parameters rather than cached; with sizes 8
-        // and 10 it writes 18 using width SIZE_LENGTH.
-        outputStream.write(dataSize.toABECSNumber(SIZE_LENGTH))
+        // With parameters of sizes 8 and 10 this writes 18 using width SIZE_LENGTH.
+        outputStream.write(declaredLength.toABECSNumber(SIZE_LENGTH))
         // Each parameter writes its own bytes in the order it entered the list. The list is
         // neither sorted nor deduplicated, so a parameter added twice is written twice.
         parameters.forEach { it.serialize(outputStream) }
@@ -208,8 +270,14 @@
          */
         const val NAME_LENGTH: Short = 3
         /**
-         * The size, in bytes, of the `data` parameter
+         * The size, in bytes, of the field that holds the length of `data`
          */
         const val SIZE_LENGTH: Short = 3
+        /**
+         * The largest length of `data`, in bytes, that can be written
+         * with [SIZE_LENGTH] decimal digits. The two constants must
+         * be kept in step.
+         */
+        private const val MAX_DATA_LENGTH: Int = 999
     }
 }
